The support questions screen takes a parent id when it is created, but the value is never used, so every entry in drivers_support is always listed. When a parent id is given, the screen should show only that entry and its children. Passing -1 should still show everything.

Right now `getInstance` stores both the raw response and `parent` in the arguments Bundle, and `onCreateView` reads `parent` back with a default of -1. After that the value is ignored. The loop over `drivers_support` turns every entry into a header row and puts that entry's `childs` right after it. A caller has no way to open a screen focused on a single section, even though the factory already takes the argument that would select it.

The simplest fix is a filter at the top of the outer loop. If `parent` is not -1 and the entry's `optInt("id", -1)` differs from it, the loop continues, and the header and its children are skipped together. I am filtering there, and not filtering the finished `items` list, because children do not record which header they belong to. Only the loop knows that grouping. I am using -1 as the "no filter" value because both the Bundle default and the current callers already use it. Both current callers pass -1, so their lists stay exactly as they are today. The javadoc on `getInstance` has to change too: it calls the value just "the int" and should explain what it means.

Some edge cases. An entry with no `id` reads as -1. If a real parent is given, that entry never matches and is skipped, which is correct. If no entry matches, the adapter is still set but gets an empty list. That already happens today when `drivers_support` is missing. The `continue` still runs `i++` in the for header, so the loop moves on correctly. Tests should check three things: parent -1 gives the full list, a matching id gives only that group, and a non-matching id gives an empty list.

Here is an example. The response is {"drivers_support":[{"id":3,"title":"A","childs":[{"id":7}]},{"id":5,"title":"B"}]}. With any parent, the current code produces A, the child 7, and B. With the filter, parent 5 produces only B, parent 3 produces A and child 7, and parent -1 still produces A, 7, B.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * The raw response and the int are kept in the arguments Bundle, which the framework restores
-     * when it recreates the fragment.
+     * The raw response and the parent id are kept in the arguments Bundle, which the framework
+     * restores when it recreates the fragment. A parent of -1 lists every entry of
+     * drivers_support; any other value lists only the entry whose id equals it, together with
+     * its children.
      */
     public static Fragment getInstance(String response, int parent) {
         FragmentSupportQusetions fragmentSupportQusetions = new FragmentSupportQusetions();
@@ -88,6 +90,12 @@
 
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
+
+                        // With a parent id given, entries with any other id are skipped along
+                        // with their children.
+                        if (parent != -1 && object.optInt("id", -1) != parent) {
+                            continue;
+                        }
 
                         ObjectSupportItem item = new ObjectSupportItem();
 
